UserResource writes a presence flag before securityCheckResult and before isReadOnly. That convention is spelled out by hand each time, twice when writing and twice again when reading, so the same null branching and the same 0 and 1 appear in four places. The two sides have to agree exactly, and the repetition hides which value is being handled. Please have the flag convention stated once for writing and once for reading, so that the field order stands out. The parcel contents must stay exactly as they are, and callers must notice nothing.

Two fields here are not plain strings: securityCheckResult and isReadOnly. Each is nullable, and each is preceded in the parcel by an int that says whether a value follows. writeToParcel does this with two if/else blocks of the same shape: test for null, write 0, otherwise write 1 and then the value. createFromParcel mirrors it with two inline conditionals that compare parcel.readInt() with 0. The behaviour is correct, so this is purely a matter of structure.

The cause of the awkwardness is that one rule, "0 means null, 1 means a value follows", has no home of its own. It is explained in a comment above the first block and then re-implemented for each field. The isReadOnly case is the hardest to follow, because its payload is also an int that is 0 or 1, so flag and payload look alike on the page. On the reading side that becomes two readInt() calls in one expression, compared with 0 in opposite directions.

I want one function that writes the flag and, for a present value, runs a block that writes the value, and a counterpart that reads the flag and runs a block only when it is not 0. I call them writeNullable and readNullable and make them private extensions on Parcel. They sit next to each other below the class, because they have to agree with each other more than with any single field. Each use then names the field or its payload once and leaves the branching out.

The code suggests some alternatives. Parcel has its own writeValue and readValue, which accept null, but they put a type marker in front of the value, so the layout would change. Replacing the whole thing with a generated implementation would also take the layout out of this code's hands. A helper just for Boolean would leave the SecurityCheck branch duplicated. Passing the payload as a lambda covers both fields and keeps the order of ints under explicit control. I mark both functions inline, so the lambdas cost no extra objects, and I avoid naming their parameters writeValue or readValue, since those would read like the Parcel methods of the same names.

Take a resource whose securityCheckResult is null and whose isReadOnly is false. Today the first block writes 0, and the second writes 1 followed by 0, so the tail of the parcel is 0, 1, 0. With the helpers, the first writeNullable call writes 0 and skips its block, and the second writes 1 and then runs the block, which writes 0. The tail is again 0, 1, 0. Reading it back, the first readNullable consumes 0 and returns null, and the second consumes 1 and evaluates parcel.readInt() != 0 on the last 0, which gives false.

If isReadOnly is null instead, the tail is 0, 0 in both forms, and the reader stops after the second 0 without asking for a payload. That is the edge case to protect: a helper that always ran its block would consume one int too many or too few and shift whatever follows in the parcel. The reader also keeps treating any flag other than 0 as present, because readNullable makes the same comparison with 0 as the present conditionals.

The nested SecurityCheck keeps its own writeToParcel call with the same flags argument, and it is still restored through parcelableCreator<SecurityCheck>(). Inside the write block the value arrives as a non-null parameter, so neither field depends on a smart cast of the property any more. The constructor arguments stay in the same positions, so the evaluation order of the reads is unchanged. UserResource is carried by screen events and passed to view code, and none of that is affected, because no public member changes.

The comments need some care. The explanation of the flag belongs with the helper that writes it, so it moves there. The note about isReadOnly taking up to two ints is still true and still useful, so it stays beside that field. The comment at the top already warns that the two methods must change together, and I extend it to say that the same holds for the two helpers.

A test should round-trip a resource with isReadOnly set to true, false and null, each with and without a securityCheckResult, and compare the result with the input. It is worth writing a trailing marker int after the resource and checking that it reads back intact, since that catches a reader that consumes the wrong number of ints. Asserting the raw ints 0, 1, 0 for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes a user resource and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so adding,
  * removing or reordering a field means changing both methods together. The nested SecurityCheck is
- * written inline after its flag and restored through its own creator.
+ * written inline after its flag and restored through its own creator. The flags themselves are
+ * written by writeNullable and read by readNullable, which likewise have to change together.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.user_resources
 
@@ -30,21 +31,10 @@
         parcel.writeString(displayName)
         parcel.writeString(valueName)
         parcel.writeString(type)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (securityCheckResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            securityCheckResult.writeToParcel(parcel, flags)
-        }
-        if (isReadOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isReadOnly takes up to two ints: false is written as 1 then 0, true as 1 then 1, and
-            // null as a single 0.
-            parcel.writeInt(if (isReadOnly) 1 else 0)
-        }
+        parcel.writeNullable(securityCheckResult) { it.writeToParcel(parcel, flags) }
+        // isReadOnly takes up to two ints: false is written as 1 then 0, true as 1 then 1, and
+        // null as a single 0.
+        parcel.writeNullable(isReadOnly) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -63,8 +53,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<SecurityCheck>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcelableCreator<SecurityCheck>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -78,3 +68,24 @@
         val CREATOR: Parcelable.Creator<UserResource> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only if [value] is present, lets
+ * [writePresent] write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [readPresent] only if a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
